The pose construction checks for Mat4 only push a point on the x axis through a pose shifted along x, so a pose matrix with wrong y or z columns, or a misplaced y or z shift, still passes. They should catch such errors in both Double and Float.

The present pose checks multiply every pose by (1, 0, 0, 1). In a matrix-vector product that point picks up only the first column and the translation column; whatever stands in the second and third columns is multiplied by zero. The translation is (10, 0, 0), so two of its three components are zero as well. The Float check is weaker still: it compares x, y and w of the result and never looks at z.

That lets plainly wrong matrices through. If the second column had the wrong sign or were all zeros, the present Double lines would still get (10, 1, 0, 1) and pass. If the y and z shifts were swapped, both are zero and nothing changes. With a shift of (10, 20, 30) and one point per axis, the same faults show. The quarter turn about z takes (0, 1, 0) to (-1, 0, 0), so the right answer is (9, 20, 30, 1), whereas a zeroed second column gives (10, 20, 30, 1). A y/z swap of the shift turns the expected (10, 21, 30, 1) for the x axis point into (10, 31, 20, 1).

I prefer separate axis points in Double to a single mixed point, because each failure then points at one column and errors in two columns cannot cancel. Both Double forms, the seven-element array and the quaternion with a vector, should meet the same expectations, so I run them through one loop. In Float I keep the x axis point, now including z, and add the mixed point (1, 2, 3, 1), whose answer is (8, 21, 33), to reach the other two columns.

The existing tolerances can stay: at magnitudes around 30, Float spacing is about 2e-6, below the 1e-5 allowed, and Double has far more room. The exact comparison of w in Float also stays. The comment describing the pose has to change with the numbers. The rotation is still only about z, so these checks do not pin the x and y quaternion components of a pose.

@@ -126,19 +126,25 @@
 
         val s = sin(PI / 4)
         val c = cos(PI / 4)
-        val point = Vec4d(1.0, 0.0, 0.0, 1.0)
+        val shift = Vec3d(10.0, 20.0, 30.0)
         // A pose array holds the quaternion (x, y, z, w) and then the translation. The half-angle
-        // π/4 about z makes a quarter turn, so (1, 0, 0) turns to (0, 1, 0) and is then shifted by
-        // 10 in x.
-        assertVec(doubleArrayOf(10.0, 1.0, 0.0, 1.0), Mat4d.fromPose(doubleArrayOf(0.0, 0.0, s, c, 10.0, 0.0, 0.0)) * point)
-        assertVec(doubleArrayOf(10.0, 1.0, 0.0, 1.0), Mat4d.fromPose(Quatd(0.0, 0.0, s, c), Vec3d(10.0, 0.0, 0.0)) * point)
+        // π/4 about z makes a quarter turn, so (x, y, z) turns to (-y, x, z) and is then shifted by
+        // (10, 20, 30). One point on each axis reaches every column of the matrix.
+        for (pose in listOf(Mat4d.fromPose(doubleArrayOf(0.0, 0.0, s, c, 10.0, 20.0, 30.0)), Mat4d.fromPose(Quatd(0.0, 0.0, s, c), shift))) {
+            assertVec(doubleArrayOf(10.0, 21.0, 30.0, 1.0), pose * Vec4d(1.0, 0.0, 0.0, 1.0))
+            assertVec(doubleArrayOf(9.0, 20.0, 30.0, 1.0), pose * Vec4d(0.0, 1.0, 0.0, 1.0))
+            assertVec(doubleArrayOf(10.0, 20.0, 31.0, 1.0), pose * Vec4d(0.0, 0.0, 1.0, 1.0))
+        }
         // The pose array must have exactly 7 elements: both 6 and 8 are rejected.
         val e = assertFailsWith<IllegalArgumentException> { Mat4d.fromPose(DoubleArray(6)) }
         assertEquals("Pose size must be 7", e.message)
 
-        val pf = Mat4f.fromPose(floatArrayOf(0f, 0f, s.toFloat(), c.toFloat(), 10f, 0f, 0f)) * Vec4f(1f, 0f, 0f, 1f)
-        assertEquals(10f, pf.x, 1e-5f)
-        assertEquals(1f, pf.y, 1e-5f)
+        val poseF = Mat4f.fromPose(floatArrayOf(0f, 0f, s.toFloat(), c.toFloat(), 10f, 20f, 30f))
+        // (1, 2, 3) turns to (-2, 1, 3) before the shift.
+        val mixed = poseF * Vec4f(1f, 2f, 3f, 1f)
+        for ((i, v) in listOf(8f, 21f, 33f).withIndex()) assertEquals(v, mixed.values[i], 1e-5f)
+        val pf = poseF * Vec4f(1f, 0f, 0f, 1f)
+        for ((i, v) in listOf(10f, 21f, 30f).withIndex()) assertEquals(v, pf.values[i], 1e-5f)
         assertEquals(1f, pf.w)
         assertEquals(listOf(2f, 3f, 4f, 0f), (Mat4f.scaling(2f, 3f, 4f) * Vec4f(1f, 1f, 1f, 0f)).values.toList())
         // A Float translation leaves the direction (1, 1, 1, 0) unchanged.
